The earning board holds every money amount as a string, so anything that sums, sorts or compares earners has to turn those strings into numbers itself. In list binding that means parsing the same value again each time a row is bound or compared. A malformed or missing amount also throws at whichever caller parses it. Each earner's money and total_money, and each ad's money, should be available as a number that is parsed once per bean and then reused. A missing, blank or unparseable amount should count as zero, and the string getters must stay as they are.

The bean is a plain holder. TodayBean keeps money and total_money as strings, ListBean keeps its own money as a string, and the class comment says outright that any sum or comparison has to parse first. No numeric view of these values exists anywhere in the class. So every consumer that needs a number, such as an adapter showing a bar, a comparator ranking earners, or a loop adding up an earner's ads, calls Double.parseDouble on the raw string itself. It does that again on every call.

That cost lands on a hot path. The adapters extend BaseQuickAdapter over TodayBean and over ListBean, so their convert methods run each time a row scrolls into view. A sort over the today or yesterday list parses both sides of every comparison, which is on the order of n log n parses of the same few strings. Error handling is duplicated as well. A null money gives a NullPointerException inside parseDouble, and a value like "abc" gives a NumberFormatException, so each caller has to remember to guard. If one forgets, binding crashes.

I want each bean to parse each amount at most once and hand back the same double afterwards. I will add getMoneyValue and getTotalMoneyValue on TodayBean, and getMoneyValue on ListBean. Each checks a flag, parses on first use, stores the result, and returns it. One private static parseMoney on the outer class does the conversion for all three. Because TodayBean and ListBean are static nested classes, they can reach that private member directly, so the parsing rule lives in one place.

I prefer this over parsing eagerly inside the setters. The parser probably fills the fields reflectively, in the way a Retrofit and Gson setup usually does, and then it never calls the setters at all. A value computed in setMoney would stay at zero for every bean that comes off the network. Lazy parsing keyed on the field works whether the field was set by reflection or by a setter. I also do not replace the String fields with doubles. That would change the getters that BangdanAdapter, BangdanDetailAdapter and HomeFragment rely on, and it would change how the payload maps, which the server side depends on.

The cached fields are marked transient. A reflective JSON mapper then most likely skips them, so they never appear in serialized output and never pick up a stray value from the payload. A freshly built bean starts with the flags false, because that is the field default. Each setter clears its own flag, so code that builds or updates a bean by hand gets the new string parsed on the next read rather than an old number. The setters still assign the string exactly as before, and the string getters are untouched.

parseMoney returns 0 for null, for a string that is blank after trimming, and for anything parseDouble rejects. It trims before parsing, so " 3.5 " comes back as 3.5. Zero is the sensible neutral value for a board that only adds and ranks amounts. It keeps one bad row from taking down the whole list. A value with a thousands separator such as "1,000" is rejected by parseDouble and so counts as 0. I accept that, because the server appears to send plain decimals. A negative string like "-3" parses to -3.0 unchanged.

To take concrete values: say an earner has money "12.50" and total_money "340". Today, a comparator reading money across a list parses "12.50" on every comparison that touches this earner. Afterwards, the first getMoneyValue call returns 12.5 and every later call returns the stored 12.5 without parsing. getTotalMoneyValue returns 340.0. Now say an ad has money null. Today, a caller that parses it throws a NullPointerException. Afterwards, getMoneyValue on that ListBean returns 0.0. Calling setMoney("7") afterwards clears the flag, and the next read returns 7.0.

On threading, the beans are read on the main thread during binding, so a race on the flag is unlikely. Even if one happened, two threads might not only both parse the same string, but one might also see the flag set before the stored number and read a stale value. The worst outcome is a wrong, stale value, because neither the flag nor the stored number is volatile.

The file header comment currently says that every sum or comparison has to parse first. Once the numeric getters exist, that stops being true, so I rewrite the header to say the strings stay as received and that a parsed double is also offered and reused. The comment on TodayBean.money still holds, because nothing sums the ads into money or money into total_money. I leave it alone. The list field comment is also unaffected.

A test should pin down several things. getMoneyValue on "12.50" gives 12.5. null, "", "   " and "abc" each give 0.0. " 3.5 " gives 3.5. After setMoney("7"), a second read gives 7.0 rather than the earlier value, and setTotal_money behaves the same for getTotalMoneyValue. A bean filled only through its fields, as a reflective parser would fill it, still reports the right numbers. Serializing a bean after the getters have run should produce the same JSON as before, with no extra keys.

@@ -1,8 +1,9 @@
 /*
  * Maps the earning board payload into getter and setter beans. Two lists of earners, one for today
  * and one for yesterday, share the TodayBean type, and each earner nests the ads it played as
- * ListBean entries. Every value, money included, stays a string as received, so any sum or
- * comparison has to parse it first.
+ * ListBean entries. Every value, money included, stays a string as received. The money fields
+ * also offer a parsed double that is worked out once per bean and reused, so list binding, sums
+ * and comparisons do not parse the same string again on every call.
  */
 package com.talrelor.huyu.mvp.bean;
 
@@ -35,6 +36,24 @@
     }
 
     /**
+     * Parses a money string as sent by the server. A missing, blank or malformed value counts as 0.
+     */
+    private static double parseMoney(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One earner: money earned that day, total_money overall, list the ads played.
      */
     public static class TodayBean {
@@ -51,6 +70,14 @@
          * is absent.
          */
         private List<ListBean> list;
+        /**
+         * Parsed forms of money and total_money. They are transient so they are not part of the
+         * payload, and each setter clears its flag so a new string is parsed again.
+         */
+        private transient boolean moneyParsed;
+        private transient double moneyValue;
+        private transient boolean totalMoneyParsed;
+        private transient double totalMoneyValue;
 
         public String getHeadimg() {
             return headimg;
@@ -74,6 +101,18 @@
 
         public void setMoney(String money) {
             this.money = money;
+            moneyParsed = false;
+        }
+
+        /**
+         * money as a number, parsed on first use and reused until setMoney is called again.
+         */
+        public double getMoneyValue() {
+            if (!moneyParsed) {
+                moneyValue = parseMoney(money);
+                moneyParsed = true;
+            }
+            return moneyValue;
         }
 
         public String getTotal_money() {
@@ -82,6 +121,19 @@
 
         public void setTotal_money(String total_money) {
             this.total_money = total_money;
+            totalMoneyParsed = false;
+        }
+
+        /**
+         * total_money as a number, parsed on first use and reused until setTotal_money is called
+         * again.
+         */
+        public double getTotalMoneyValue() {
+            if (!totalMoneyParsed) {
+                totalMoneyValue = parseMoney(total_money);
+                totalMoneyParsed = true;
+            }
+            return totalMoneyValue;
         }
 
         public List<ListBean> getList() {
@@ -135,6 +187,21 @@
 
             public void setMoney(String money) {
                 this.money = money;
+                moneyParsed = false;
+            }
+
+            private transient boolean moneyParsed;
+            private transient double moneyValue;
+
+            /**
+             * money as a number, parsed on first use and reused until setMoney is called again.
+             */
+            public double getMoneyValue() {
+                if (!moneyParsed) {
+                    moneyValue = parseMoney(money);
+                    moneyParsed = true;
+                }
+                return moneyValue;
             }
         }
     }
